When loading the animation items fails, the animator screen shows an error dialog and then stays empty. Someone who goes off to turn the connection on and comes back still finds nothing, and has to leave the screen and open it again.

Coming back to the screen after a failed load should load the items again without any further action. It must never repeat items or start a second request beside one still running. A failure that arrives while the screen is not in front should not raise the dialog, since returning loads again anyway.

The screen gets exactly one chance to fill itself. The end of initData launches callApi(animatorId) on the IO dispatcher, and nothing else around there ever starts it again. If that single request fails, getApiError posts to the main thread and calls showDialogError with "Connection errors" and "Some errors occurred while loading data.", and that is the whole reaction. Nothing records that the load failed, so the activity has no way to act on it later.

That fits badly with what a person does after reading such a message. They probably go to the system settings, fix the connection and come back. The activity is normally still alive at that point, so onCreate does not run again and neither does initData. The list built there is still empty. The only cure is to go back and open the same entry a second time, which nothing on the screen suggests.

The natural moment to try again is onResume, because it runs exactly when the user returns. I considered a retry button in the error dialog, but showDialogError takes a title and a message here, and I can't tell whether it has room for an action; building a separate dialog would probably break the look shared with other screens. Watching the network state would react faster, but it brings in a permission and a callback to register and release, which is a lot for one list. A resume hook needs neither.

onResume also runs right after onCreate, and after every visit to another screen, so it can't reload blindly. The header says callApi appends its results to the shared list, so loading on top of a filled list would show every item twice. I therefore keep one flag, hasLoadFailed, which becomes true only in getApiError and goes back to false in loadAnimations, before the request is launched. That one flag covers both risks: after a success it is false, and while a request is still running it is false too. A separate loading flag would add nothing.

Threads need a little care. The comment on getApiError says any callback thread may call it, so I set the flag inside the block already posted to Main and not before it. onResume, onPause and initData run on the main thread as well, so all reads and writes happen on one thread and no locking is needed. If the user returns in the short gap between the failure and the posted block, the flag is still false, no reload starts, and the dialog appears as it does today. Leaving and returning once more then reloads.

The dialog has to change along with this. Suppose the request times out while the user is still in the settings. Today the dialog is raised on a paused activity, and with a reload on return it would sit on top of a list that is filling up, reporting a problem that may already be gone. So I track isScreenInFront between onResume and onPause and show the dialog only when it is true. The failure is still remembered either way. A side effect is that a failure arriving after the user has left the screen for good no longer tries to open a dialog there, which seems right to me.

Take a user who opens the screen offline with the id "12". Today the request fails, the dialog appears, and after they switch the connection on and return, the list still has 0 items and no request goes out. With the new behaviour the same failure sets hasLoadFailed to true and shows the same dialog. On return onResume sees the flag, loadAnimations clears it and calls callApi("12") again, and if the service answers with 8 items the list shows 8.

Take the ordinary case next: the first load succeeds with 8 items and the user opens one and comes back. The flag was never set, so onResume only marks the screen as in front and the list stays at 8. On a fresh start, onResume follows onCreate while the first request is still pending, and again the flag is false, so one request goes out, as now.

Some limits remain. If the connection is still down on return, the reload fails with the screen in front and the dialog appears again, which I think is honest feedback. If the first dialog was never dismissed, a second one may stack on it; that depends on showDialogError and still has to be checked. Switching the network on without pausing the activity triggers nothing until the next return.

GalleryAnimatorFragment opens this activity with a plain Intent, and that keeps working because the class name and the extras are untouched; getApiError also keeps its name and signature. A test should pin down that a failure followed by pause and resume sends a second request with the same id, that a success followed by pause and resume sends none and leaves the item count alone, and that a failure while paused shows no dialog but still reloads on resume.

@@ -3,8 +3,9 @@
  * service, and opens a face-choosing screen for the tapped item. onCreate inflates the layout,
  * then initData reads the extras, builds the shared mAnimations list and its adapter, and starts
  * callApi off the main thread. callApi appends results to that same list and refreshes the adapter
- * on the main thread, while each failure path goes through getApiError. onItemClick reads from the
- * list by position, so it relies on initData having run first.
+ * on the main thread, while each failure path goes through getApiError. A failed load is remembered
+ * and started again when the user comes back to the screen. onItemClick reads from the list by
+ * position, so it relies on initData having run first.
  */
 package com.lorrivio.faceswaq.scences.list_gallery.animators
 
@@ -33,6 +34,12 @@
     lateinit var mAnimations: ArrayList<DataAnimation2>
     lateinit var mAnimatorAdapter: Animator2Adapter
     private var animatorId: String = ""
+
+    // True from a failed load until the next one starts. Read and written on the main thread only.
+    private var hasLoadFailed = false
+
+    // True between onResume and onPause. Read and written on the main thread only.
+    private var isScreenInFront = false
 
     /**
      * enqueue returns at once, so withContext only moves the enqueue call onto IO; results arrive
@@ -76,15 +83,30 @@
     }
 
     /**
-     * Posting to Main lets any callback thread call this and still show the dialog safely on the
-     * UI thread.
+     * Posting to Main lets any callback thread call this and still record the failure and show the
+     * dialog safely on the UI thread. While the screen is not in front the dialog is left out,
+     * because onResume starts the load again anyway.
      */
     fun getApiError() {
         CoroutineScope(Dispatchers.Main).launch {
-            showDialogError(
-                "Connection errors",
-                "Some errors occurred while loading data."
-            )
+            hasLoadFailed = true
+            if (isScreenInFront) {
+                showDialogError(
+                    "Connection errors",
+                    "Some errors occurred while loading data."
+                )
+            }
+        }
+    }
+
+    /**
+     * Only for the first load or after a failed one: callApi appends its results, so loading on
+     * top of items already shown would repeat them. Call it on the main thread.
+     */
+    private fun loadAnimations() {
+        hasLoadFailed = false
+        CoroutineScope(Dispatchers.IO).launch {
+            callApi(animatorId)
         }
     }
 
@@ -106,9 +128,7 @@
         mAnimatorAdapter = Animator2Adapter(mAnimations, this)
         val rvAnimators = findViewById<RecyclerView>(R.id.rvAnimators)
         rvAnimators.adapter = mAnimatorAdapter
-        CoroutineScope(Dispatchers.IO).launch {
-            callApi(animatorId)
-        }
+        loadAnimations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +136,21 @@
         setContentView(R.layout.activity_animator)
         initData()
         handleEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // On a new screen the first load has only just started, so the flag is still false and no
+        // second request goes out.
+        if (hasLoadFailed) {
+            loadAnimations()
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
